Only one test drives the install location validator through the gateway flow, and it covers a single failure: a home outside the base. Nothing shows that leaving the page with a valid location is allowed. Nothing shows that the space check and the empty-home prompt also stop next. The direct cases also leave two behaviours unchecked: the order of messages when the home is outside the base and space is short, and the empty home skipping the space check when a stage size is set. The wiring and these checks should be covered from both sides.

Today the direct cases build a new flow context and put a home and a base into its settings bean. They run the validator and compare the recorded message texts. Only one test goes through the real wiring. It reads the gateway flow configuration into a ViewHost, shows and fills an InstallLocationGUI on the event thread, and expects next to throw a ValidationException whose message contains "not under the Oracle base". That test proves that next runs the validator when the page is left. It does not prove that next lets a correct page through, and it does not prove that the other messages reach the flow.

This matters because a flow that throws on every page, or that attaches some other check to the location page, would still pass the single flow test. The direct passing case, homeUnderBaseWithRoomPasses, shows the validator records nothing for tg_1 under the base with a stage size of "1". Its counterpart through the host is missing, so nothing checks that the host turns an empty message list into a clean next.

The flow test also does all of its setup inline: the host, readFlow on the resource path, the page, the Properties with the InstallLocationGUI.oracleBase and InstallLocationGUI.oracleHome keys, invokeAndWait with ViewHost.fill, and closing in finally. Copying that block into three more tests would be noisy and easy to get wrong. I want one private helper that takes a base and a home, does exactly those steps, calls host.next(page) and closes the host in finally. Whatever next throws then goes to the caller. Each flow test becomes an assertThrows or assertDoesNotThrow around a call to that helper.

I could have the helper catch the ValidationException and return it, with null meaning success. That would hide other exceptions and would make the passing case read as a null check. Letting the exception escape keeps the helper simple. Then assertThrows and assertDoesNotThrow say exactly what each test expects. assertDoesNotThrow needs a new static import beside the existing ones.

The headless assumption must not move into the helper. The helper runs inside the assertThrows lambda, and an aborted assumption thrown there would surface as an unexpected exception type rather than a skip. So I add a small static method that holds the same assumeFalse call on GraphicsEnvironment.isHeadless(), still written fully qualified as the file does now. Each flow test calls it as its first line, before any lambda.

The rewritten existing flow test keeps its meaning: stage size "1", base/base beside tg_1, expect a throw containing "not under the Oracle base". Its comment about base/base stays. The comments about reading the flow and about the event thread move into the helper, where those lines now live.

Three flow tests are new. In the first, a valid location with stage size "1", base as the Oracle base and tg_1 under it, must not throw. Probably no other validator is attached to this page. If one were, this test would be the place to notice it. In the second, a stage size of Long.MAX_VALUE / 4 with the same valid home and base must throw a message containing "free space", matching what the direct tooLittleSpaceIsListedWithTheSize case records. In the third, an empty home with no stage size set must throw a message containing "Specify the software location.", the exact text the direct empty-home case expects. The exception text probably carries the recorded status message. The existing flow test already relies on that for the base message.

On the direct side there are two gaps. homeOutsideBaseAndUnknownStageSizeAreBothListed shows that with no stage size the list is the base message and then "no stage size". So the size check still runs when the home is outside the base. What happens when a size is set but is far too large is not pinned down. I add a case with base/elsewhere as the base, tg_1 as the home and Long.MAX_VALUE / 4 as the stage size. I expect two messages: the base message first, then one containing "free space". The space check probably measures the nearest existing folder of the home, which is the temporary base. That is why the outside-base case can reach it at all. The test pins the order so a later reordering is caught.

The second gap is in emptyHomeStopsAfterTheBaseChecks. Its comment says neither the space check nor the stage-size check adds a message. But with no stage size set, the space check has nothing to compare against, so the test only really proves the stage-size check is skipped. A case with the huge stage size and an empty home gives the space check every reason to complain. It must still return only "Specify the software location.". That actually shows the space check is skipped for an empty home.

Two examples show the difference in coverage. Take base as the temporary folder, home base/tg_1 and stage size "1", passed through the host. Today no test does this; afterwards next must complete without an exception. Take home "" and stage size Long.MAX_VALUE / 4 called directly. Today that combination is never run. Afterwards the list must equal the single prompt text, with no "free space" entry.

The after-each hook already clears oracle.install.stageSize.Custom, so the new tests that set the huge value cannot leak it into the passing cases. The empty-home flow test deliberately sets nothing and relies on that clearing. The class comment talks about "the flow host test" in the singular and says next "must run the same check and throw". That stops being true once a flow case expects next to pass. I reword it to say the flow host tests expect the same texts the direct calls record, and that a valid page passes.

The helper keeps the original ordering: it creates the host and reads the flow before the try, as the test did. The page and properties are created the same way, and only the strings come from parameters. Every existing assertion stays as strict as before. The rewritten flow test still requires a ValidationException with the base text. The direct tests are untouched apart from the two additions placed beside the cases they extend.

@@ -4,6 +4,7 @@
  */
 package oracle.install.ivw.tg;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +32,9 @@
 /**
  * Checks the install location validator in two ways. Direct calls put a home and a base into the
  * settings bean of a new flow context, run the validator and collect the texts of the status
- * messages it records. The flow host test reads the gateway flow configuration, fills the location
- * page and presses next, which must run the same check and throw. The stage size that free space
+ * messages it records. The flow host tests read the gateway flow configuration, fill the location
+ * page and press next, which must run the same check: a bad page throws with the text the direct
+ * call records, and a valid page is let through. The stage size that free space
  * is compared against comes from a JVM-wide system property; each test sets it as needed and the
  * after-each hook clears it, so no value carries into the next test.
  */
@@ -68,6 +70,40 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the gateway flow configuration into a new flow host, shows the location page filled
+     * with the given base and home, and presses next; whatever next throws reaches the caller.
+     * The host is closed in every case.
+     */
+    private void leaveLocationPage(String oracleBase, String oracleHome) throws Exception {
+        ViewHost host = new ViewHost(new FlowContext());
+        // Reading the flow configuration is what ties the validator to this page, so next runs the
+        // check.
+        host.readFlow(InstallLocationGUI.class.getResource("/oracle/install/ivw/tg/resource/flow-config.xml"));
+        InstallLocationGUI page = new InstallLocationGUI();
+        Properties in = new Properties();
+        in.setProperty("InstallLocationGUI.oracleBase", oracleBase);
+        in.setProperty("InstallLocationGUI.oracleHome", oracleHome);
+        try {
+            // The page is shown and filled on the event thread; invokeAndWait returns only after
+            // that, and next then runs on the test thread.
+            SwingUtilities.invokeAndWait(() -> ViewHost.fill(host.show(page), in));
+            host.next(page);
+        } finally {
+            // Closing in finally means the host is closed even when next throws.
+            host.close();
+        }
+    }
+
+    /**
+     * Swing pages need a display, so on headless runs the flow host tests are skipped rather than
+     * failed. It is called before any assertThrows lambda, so the skip is never mistaken for a
+     * wrong exception.
+     */
+    private static void assumeDisplay() {
+        org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+    }
+
     @Test
     void homeUnderBaseWithRoomPasses() throws Exception {
         // A stage size of 1 fits in any folder with free space, so with tg_1 directly under the
@@ -98,30 +134,34 @@
     }
 
     @Test
+    void homeOutsideBaseAndTooLittleSpaceAreBothListed() throws Exception {
+        // With a stage size far larger than any disk the second message comes from the space
+        // check instead of the missing stage size; the base message still comes first.
+        System.setProperty("oracle.install.stageSize.Custom", Long.toString(Long.MAX_VALUE / 4));
+        File other = base.resolve("elsewhere").toFile();
+        List<String> m = validate(base.resolve("tg_1").toString(), other.toString());
+        assertEquals(2, m.size(), m.toString());
+        assertTrue(m.get(0).contains("not under the Oracle base"), m.get(0));
+        assertTrue(m.get(1).contains("free space"), m.get(1));
+    }
+
+    @Test
     void gatewayFlowRunsItWhenTheLocationPageIsLeft() throws Exception {
-        // Swing pages need a display, so on headless runs the test is skipped rather than failed.
-        org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display");
+        assumeDisplay();
         System.setProperty("oracle.install.stageSize.Custom", "1");
-        ViewHost host = new ViewHost(new FlowContext());
-        // Reading the flow configuration is what ties the validator to this page, so next runs the
-        // check.
-        host.readFlow(InstallLocationGUI.class.getResource("/oracle/install/ivw/tg/resource/flow-config.xml"));
-        InstallLocationGUI page = new InstallLocationGUI();
-        Properties in = new Properties();
         // base/base sits beside tg_1, not above it, so the home is outside the base and next must
         // throw.
-        in.setProperty("InstallLocationGUI.oracleBase", base.resolve("base").toString());
-        in.setProperty("InstallLocationGUI.oracleHome", base.resolve("tg_1").toString());
-        try {
-            // The page is shown and filled on the event thread; invokeAndWait returns only after
-            // that, and next then runs on the test thread.
-            SwingUtilities.invokeAndWait(() -> ViewHost.fill(host.show(page), in));
-            ValidationException e = assertThrows(ValidationException.class, () -> host.next(page));
-            assertTrue(e.getMessage().contains("not under the Oracle base"), e.getMessage());
-        } finally {
-            // Closing in finally means the host is closed even when an assertion fails.
-            host.close();
-        }
+        ValidationException e = assertThrows(ValidationException.class,
+            () -> leaveLocationPage(base.resolve("base").toString(), base.resolve("tg_1").toString()));
+        assertTrue(e.getMessage().contains("not under the Oracle base"), e.getMessage());
+    }
+
+    @Test
+    void gatewayFlowLetsAValidLocationPass() throws Exception {
+        assumeDisplay();
+        System.setProperty("oracle.install.stageSize.Custom", "1");
+        // The same home and base record no message on a direct call, so next must not throw.
+        assertDoesNotThrow(() -> leaveLocationPage(base.toString(), base.resolve("tg_1").toString()));
     }
 
     @Test
@@ -131,4 +171,32 @@
         List<String> m = validate("", base.toString());
         assertEquals(List.of("Specify the software location."), m);
     }
+
+    @Test
+    void emptyHomeSkipsTheSpaceCheckEvenWithAHugeStageSize() throws Exception {
+        // A stage size far larger than any disk would fail the space check if it ran, so getting
+        // only the prompt shows the check is skipped for an empty home.
+        System.setProperty("oracle.install.stageSize.Custom", Long.toString(Long.MAX_VALUE / 4));
+        assertEquals(List.of("Specify the software location."), validate("", base.toString()));
+    }
+
+    @Test
+    void gatewayFlowStopsOnTooLittleSpace() throws Exception {
+        assumeDisplay();
+        // The home is under the base, so the only failing check is the space check.
+        System.setProperty("oracle.install.stageSize.Custom", Long.toString(Long.MAX_VALUE / 4));
+        ValidationException e = assertThrows(ValidationException.class,
+            () -> leaveLocationPage(base.toString(), base.resolve("tg_1").toString()));
+        assertTrue(e.getMessage().contains("free space"), e.getMessage());
+    }
+
+    @Test
+    void gatewayFlowStopsOnAnEmptyHome() throws Exception {
+        assumeDisplay();
+        // No stage size is set, as in the direct empty-home case, and the prompt must still stop
+        // next.
+        ValidationException e = assertThrows(ValidationException.class,
+            () -> leaveLocationPage(base.toString(), ""));
+        assertTrue(e.getMessage().contains("Specify the software location."), e.getMessage());
+    }
 }
